Saving an address sends the consignee name, contact number and detailed address exactly as typed, so stray leading or trailing spaces from the input fields reach the server and can make a valid phone number look malformed. Add and update should send these values without surrounding whitespace.

Both addAddress and updateAddress copy their string arguments straight into a ReqAddAddress. The presenter passes consigneeName, contactNumber and detailedAddress through from the form, and nothing between the form and the request bean normalises them. A user who pastes " 13800000000 " into the phone field gets that value sent with both spaces intact. The server then either stores the padded value or, probably, rejects it as a malformed number. Names and detailed addresses with trailing blanks end up stored and later shown with them.

I want the cleanup in the API wrapper rather than in the presenter, because this class is the one place that builds the add and update requests. Putting it here covers both calls with one rule. I reassign the three parameters at the top of each method through a small private static helper. I prefer that to wrapping each setter call, because the setters in addAddress and updateAddress are spread out and the region setters sit between them. The helper returns null for null, so a field the caller leaves unset stays unset and the bean behaves as before. The region codes come from the server's own region lists and the flag is a boolean, so neither is touched. deleteAddress only sends an id and is unaffected.

Take contactNumber " 13800000000 ". Today it is sent unchanged. With the new lines it is sent as "13800000000". A detailedAddress of "Room 5 " becomes "Room 5". A name made only of spaces now becomes the empty string instead of spaces. I accept that, since the server is better placed to reject an empty name than a blank-looking one. Interior spaces, such as "Zhang San", are kept, because trim only strips the ends.

The addAddress comment gains a sentence saying these three values are trimmed. The updateAddress comment already says it fills the same fields as addAddress, which stays true. A test should check that padded values arrive trimmed in both add and update, that null arguments stay null, and that the region codes are passed through unchanged.

@@ -53,9 +53,20 @@
                 .subscribe(subscriber);
     }
     /**
+     * Strips leading and trailing whitespace from a user-typed value; null stays null so the
+     * field is still left unset.
+     */
+    private static String trimInput(String value){
+        return value == null ? null : value.trim();
+    }
+    /**
      * The four region arguments are codes, set as province, city, county and street in that order.
+     * Name, contact number and detailed address are sent with surrounding whitespace removed.
      */
     public void addAddress(String userName, String contactNumber, String detailedAddress, boolean defaultFlag, String province, String city, String county, String street, ResponseSubscriber subscriber){
+        userName = trimInput(userName);
+        contactNumber = trimInput(contactNumber);
+        detailedAddress = trimInput(detailedAddress);
         ReqAddAddress requestParam = new ReqAddAddress();
         requestParam.setName(userName);
         requestParam.setContactNumber(contactNumber);
@@ -84,6 +95,9 @@
      * the region codes follow the same province, city, county, street order.
      */
     public void updateAddress(int id, String userName, String contactNumber, String detailedAddress, boolean defaultFlag, String province, String city, String county, String street, ResponseSubscriber subscriber){
+        userName = trimInput(userName);
+        contactNumber = trimInput(contactNumber);
+        detailedAddress = trimInput(detailedAddress);
         ReqAddAddress requestParam = new ReqAddAddress();
         requestParam.setAddressId(id);
         requestParam.setName(userName);
